The tab list of the video detail play state is hard to read and easy to break. Each tab id is a bare number, and the introduction tab is written out twice with the same title, only because a smart video gives it another id. Make it clear which tab each id belongs to and state the introduction title once. The tabs, their order and ids must stay the same.

The `tabs` getter builds its list from `isSmartVideo`, `commentCount` and `hasAi`. It opens with an if/else whose two branches add the same introduction tab with the same title, and only the id differs: 4 for a smart video, 0 otherwise. The other ids, 1, 5, 6, 2 and 3, are literals next to escaped titles. A reader has to decode the escapes to learn which tab a number stands for. Someone who changes the introduction title has to do it in both branches, and if one is missed, the title depends on `isSmartVideo`.

The only thing the first branch decides is an id, so I let the condition choose just that and add the tab once. For the numbers I want names, declared together so that a clash between two ids is easy to spot. The ids run from 0 to 6 without gaps, but they do not follow the order in which the tabs are added, so the comment on the names has to say that an id is not a position. I considered an enum, but `VideoDetailTab` takes a plain number here, and an enum would need a conversion at every call. Integer constants in a private companion object are enough.

For a state with `isSmartVideo` true, `commentCount` 12 and `hasAi` false, the present getter takes the first branch and yields ids 4, 1, 5 and 6, with "12" as the comment tab's third argument. In the new getter `introId` becomes `TAB_ID_SMART_INTRO`, which is 4, and the remaining constants give 1, 5 and 6 in the same order. With `isSmartVideo` false, `commentCount` 0 and `hasAi` true, both forms yield 0, 1, 2 and 3, and the comment tab gets an empty string. The rule that the count appears only when it is positive is not part of this work, and neither is the placement of the AI tabs at the end.

The constants are private because only this getter needs them. Other code probably compares tab ids with numbers of its own, and sharing the names with it would be a separate step. The view model creates `VideoDetailPlayUiState()` without arguments, and that still compiles because the constructor is untouched. One assumption remains to be checked: the id parameter of `VideoDetailTab` is probably an `Int`. A literal would adapt to a `Long` parameter, whereas an `Int` constant would not, and the compiler would report that at once.

A test should pin the full sequence of ids for all four combinations of `isSmartVideo` and `hasAi`, since swapped constants would still compile. It should also check that the first tab has the same title for smart and ordinary videos, and that a `commentCount` of 0 gives an empty count while 1 gives "1".

@@ -46,22 +46,20 @@
      * This is a getter, so a new list is built on every read.
      */
     val tabs: List<VideoDetailTab> get() = buildList {
-        if (isSmartVideo) {
-            add(VideoDetailTab("\u7b80\u4ecb", 4))
-        } else {
-            add(VideoDetailTab("\u7b80\u4ecb", 0))
-        }
+        // The introduction tab has the same title for every video, only its id differs.
+        val introId = if (isSmartVideo) TAB_ID_SMART_INTRO else TAB_ID_INTRO
+        add(VideoDetailTab("\u7b80\u4ecb", introId))
         // Comment count is shown only when positive
         val num = commentCount.takeIf { it > 0 }?.toString() ?: ""
-        add(VideoDetailTab("\u8bc4\u8bba", 1, num))
+        add(VideoDetailTab("\u8bc4\u8bba", TAB_ID_COMMENT, num))
         if (isSmartVideo) {
-            add(VideoDetailTab("\u5b9e\u6d4b\u6392\u884c\u699c", 5))
-            add(VideoDetailTab("\u5b9e\u6d4b\u7ed3\u679cPK", 6))
+            add(VideoDetailTab("\u5b9e\u6d4b\u6392\u884c\u699c", TAB_ID_RANKING))
+            add(VideoDetailTab("\u5b9e\u6d4b\u7ed3\u679cPK", TAB_ID_RESULT_PK))
         }
         // The AI tabs come last, so their positions move up by two when isSmartVideo is true.
         if (hasAi) {
-            add(VideoDetailTab("AI\u603b\u7ed3", 2))
-            add(VideoDetailTab("\u6587\u7a3f", 3))
+            add(VideoDetailTab("AI\u603b\u7ed3", TAB_ID_AI_SUMMARY))
+            add(VideoDetailTab("\u6587\u7a3f", TAB_ID_TRANSCRIPT))
         }
     }
 
@@ -78,4 +76,17 @@
         videoDetail ?: return
         VideoSensorHelper.trackDalbeLiaVideoElementClick(videoDetail, isFullScreen, elementName)
     }
+
+    /**
+     * Ids of the tabs. An id tells which tab it is, not its position in the tab list.
+     */
+    private companion object {
+        const val TAB_ID_INTRO = 0
+        const val TAB_ID_COMMENT = 1
+        const val TAB_ID_AI_SUMMARY = 2
+        const val TAB_ID_TRANSCRIPT = 3
+        const val TAB_ID_SMART_INTRO = 4
+        const val TAB_ID_RANKING = 5
+        const val TAB_ID_RESULT_PK = 6
+    }
 }
